Saving a playlist can destroy the one already on disk. Today the save truncates the file and then writes into it. If that write fails partway, for example because storage is full or the process dies, the previous playlist is gone and only a partial file is left. The next load then ends in the failed state with no playlist at all.

A save should replace the stored playlist in a single step. A failed or interrupted save must leave the last complete save readable. Saving, loading and the file format stay as they are for callers.

PlaylistLoader.save builds the whole JSON object first. It then opens the target through context.openFileOutput with MODE_PRIVATE and writes the bytes into that stream. openFileOutput truncates an existing file as soon as it opens it. From that moment until the write finishes, the only copy of the previous playlist is gone. If the write throws, the catch sets the state to FAILED and rethrows, but it can do nothing about the half-written file. A crash in the same window leaves the same result.

Here is what that means for a concrete case. Say the files directory holds "playlist.json", written earlier with savedTime 1000 and three tracks. A second save runs out of space after the first buffer. Today "playlist.json" is left empty or cut off in the middle of an object. The next load reads it, new JSONObject throws JSONException, the state becomes FAILED, and getPlaylist returns null. The user loses a playlist that was saved correctly before, and the loader's own comments point out that a malformed file does not even throw. After the change, the same failing save leaves "playlist.json" byte for byte as it was. The next load ends LOADED with three tracks and savedTime 1000, and only the save that failed reports an IOException.

The usual remedy is to write somewhere else and swap the result in. save will write the bytes to a sibling file named with a ".tmp" suffix in the same files directory. It syncs that stream through getFD().sync() so the data is on disk before anything is renamed, and only then moves the temporary file over the real name. Because both files sit in the same directory, the rename does not copy any data.

I do not want to rely on File.renameTo replacing an existing target. The Java contract leaves that platform dependent, and these loaders may also run in plain JVM tests. So the commit step first moves the current file aside under a ".bak" suffix, then renames the temporary file to the real name, and only then deletes the backup. Each of the two renames is checked. A refused rename becomes an IOException with a message naming the file, which fits the existing "Unable to read" wording and the method's single exception type.

The interesting part is what a crash at each point leaves behind, and how the next call handles it. I add one helper that settles the leftovers for a given file. It always deletes a temporary file, because a temporary file that was never renamed is by definition not a committed save. If a backup exists and the real file also exists, the rename of the new file went through, so the backup is stale and gets deleted. If a backup exists and the real file does not, the save stopped between the two renames, and the backup is renamed back. One case deserves a note. A crash right after the first rename leaves a complete temporary file, and the helper discards it in favour of the backup. That is deliberate: the rule is "the last save whose commit finished", and that save is the backup.

load calls this helper right after it builds the File and before the exists check. That placement matters. With only a backup on disk, today's code would report FileNotFoundException. After recovery, the backup is back under the real name and loads normally. A loader that is already CANCELLED still returns before touching the disk, because the cancel check comes first and I leave it alone.

save calls the helper before it writes, so a stale backup or temporary file from an earlier crash never collides with the new renames. It calls the helper again in the catch. In a failure before the commit, that deletes the temporary file and leaves the original untouched. In a failure between the two renames, it puts the backup back. Either way the directory holds the previous save and nothing else. For this to work, the File has to be known in the catch, so save declares it as null before the try and assigns it once the name has passed its check. The catch only recovers when it is non-null. A JSONException thrown while building the object therefore touches no files, as before.

Leaving openFileOutput has one side effect I have to keep in check. openFileOutput rejects a name that contains a path separator by throwing IllegalArgumentException, while new File(getFilesDir(), name) would happily write into a subdirectory. To keep that contract, save checks the name for File.separatorChar at the point where the file used to be opened, after the JSON is built, and throws IllegalArgumentException itself. That exception is not caught by the JSONException | IOException clause, so the state stays SAVING, exactly as it does today when openFileOutput throws. I leave load's handling of such names as it is, since load already goes through getFilesDir and this task is about writing. On current Android versions, files created directly in getFilesDir are private to the app by default, so dropping MODE_PRIVATE does not widen access. The Context import stays in use, and OutputStream gives way to FileOutputStream in the imports because getFD needs the concrete class.

I considered android.util.AtomicFile, which does roughly this. It is the first alternative the platform suggests. But nothing in this class uses it yet, and its rollback rules would sit behind a different API than the FileInputStream and File.exists calls that load already makes. A few lines of java.io keep both methods readable side by side, and the recovery rule can be written down in one comment next to the code that applies it.

Some things stay exactly as they are. The stored format does not change: same file name, same keys, same UTF-8 bytes. Existing saves load unchanged, and the extra suffixed files only ever exist for the short span of a save. The state machine is unchanged. save still goes SAVING, then SAVED or FAILED. savedTime still moves only after success, and I update its comment to say "written and in place", since the rename is now part of success. getPlaylist, the cancel checks during reading and the track parsing are untouched.

Edge cases need checking too. If the target file does not exist yet, the first save skips the backup rename because file.exists() is false, and the rename of the temporary file simply creates the target. If the backup rename succeeds but the temporary rename fails, the IOException carries "Unable to replace" with the path, and the catch restores the backup. If deleting the backup after a good commit fails, nothing is wrong with the data. The next load or save sees a backup next to an existing file and deletes it, so I ignore that return value, as I do for the other deletes in the helper.

Concurrency is no worse than before. Two loaders saving the same file name at once could interleave their renames, but today they would interleave their writes into one file with the same lack of guard. The volatile state is still only used for cancelling loads. Nothing in this change reads it during save.

Tests should pin down several things. First, a save that cannot write leaves the previous file's contents and savedTime readable by a fresh loader. Second, a files directory holding only "name.bak" loads as LOADED with that backup's tracks, and the backup is renamed back. Third, "name" together with "name.bak" loads "name" and removes the backup. Fourth, a leftover "name.tmp" is ignored and deleted. Fifth, a name with a separator still throws IllegalArgumentException. Last, a normal save leaves neither suffixed file behind.

The class comment on PlaylistLoader and the Javadoc on load and save currently promise nothing about interrupted writes, so I extend each of them to state the new guarantee in a sentence. That way the next reader does not have to work out from the helper why load touches other files.

@@ -17,9 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +38,15 @@
 
     /**
      * Reads and writes one playlist as JSON in the app's files dir, with the time it was saved.
+     * A save replaces the file in one step, so a failed or interrupted save leaves the last
+     * complete one to be loaded.
      */
     static class PlaylistLoader {
+        /** Suffix of the file a save writes before it takes the place of the real one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Suffix the previous file carries while a save puts the new one in its place. */
+        private static final String BACKUP_SUFFIX = ".bak";
+
         /**
          * Load goes from LOADING to LOADED or FAILED, and save from SAVING to SAVED or FAILED;
          * nothing here sets CANCELLED.
@@ -65,6 +72,8 @@
         /**
          * Reads the file. A missing file throws FileNotFoundException, an unreadable one
          * IOException; a malformed one ends FAILED. A cancel stops it with no playlist.
+         * Whatever an interrupted save left behind is settled first, so the file read is the
+         * last save that completed.
          */
         void load(Context context, String filename) throws IOException {
             // A cancelled loader stays CANCELLED, so every later load call returns at once.
@@ -75,6 +84,9 @@
             // Cleared first, so a load that stops early leaves no earlier playlist behind.
             playlist = null;
             File file = new File(context.getFilesDir(), filename);
+            // A save cut short can leave its temporary file or the previous file's backup; this
+            // brings back the last complete save before the file is looked for.
+            recover(file);
             if (!file.exists()) {
                 state = LoadState.FAILED;
                 throw new FileNotFoundException(file.getPath());
@@ -143,10 +155,15 @@
             return isCancelled() || hasFailed() ? null : playlist;
         }
 
-        /** Writes the playlist, stamped with the time now, to the file. */
+        /**
+         * Writes the playlist, stamped with the time now, to the file. The new contents replace
+         * the old only once fully written; a failed save leaves the previous file as it was.
+         */
         void save(Context context, String filename) throws IOException {
             // Set before any work, so isSaving holds for the whole write.
             state = LoadState.SAVING;
+            // Known in the catch once set, so a failure can put the previous file back.
+            File file = null;
             try {
                 long now = System.currentTimeMillis();
                 JSONObject json = new JSONObject();
@@ -165,14 +182,33 @@
                             .put("description", item.description).put("type", item.type));
                 }
                 json.put("tracks", tracks);
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                // openFileOutput refused a name with a path separator; the name is checked the
+                // same way now that the file is opened directly.
+                if (filename.indexOf(File.separatorChar) >= 0) {
+                    throw new IllegalArgumentException("File " + filename
+                            + " contains a path separator");
+                }
+                file = new File(context.getFilesDir(), filename);
+                // Leftovers of an earlier interrupted save are settled before they are reused.
+                recover(file);
+                File temp = new File(file.getPath() + TEMP_SUFFIX);
+                // The bytes go to a temporary file and are synced to disk first, so a write that
+                // fails partway never touches the previous save.
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // savedTime changes only once the bytes are written.
+                    out.getFD().sync();
+                }
+                commit(temp, file, new File(file.getPath() + BACKUP_SUFFIX));
+                // savedTime changes only once the bytes are written and in place.
                 savedTime = now;
                 state = LoadState.SAVED;
             } catch (JSONException | IOException e) {
                 state = LoadState.FAILED;
+                if (file != null) {
+                    // Drops the unfinished temporary file and puts back a previous file that was
+                    // already moved aside.
+                    recover(file);
+                }
                 // JSONException is wrapped so callers handle a single exception type.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
@@ -192,6 +228,41 @@
 
         boolean hasFailed() {
             return state == LoadState.FAILED;
+        }
+
+        /**
+         * Puts a fully written temporary file in place of the real one. The previous file is
+         * moved aside first, because renameTo need not replace an existing file, and is deleted
+         * only once the new one is in place.
+         */
+        private static void commit(File temp, File file, File backup) throws IOException {
+            if (file.exists() && !file.renameTo(backup)) {
+                throw new IOException("Unable to back up " + file.getPath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getPath());
+            }
+            backup.delete();
+        }
+
+        /**
+         * Settles what an interrupted save left next to the file: a temporary file never became
+         * a save and is dropped, and a backup is put back if the new file never took its place,
+         * or dropped if it did.
+         */
+        private static void recover(File file) {
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                if (file.exists()) {
+                    backup.delete();
+                } else {
+                    backup.renameTo(file);
+                }
+            }
         }
     }
 
